Durations that print as zero can still carry a sign: -0.001 hours comes out as "-0.00 h", and the same happens to day values and to balances shown with a plus. The hours-and-minutes formatter also loses a minute on ordinary input, so 8.2 hours is split into 8 hours and 11 minutes instead of 12.

A sign should appear only when the printed amount is not zero. Hours should go to the nearest second before they are split, even where that lifts a value just short of a second or minute to the next one. People compare these figures with their own records, so amount and sign must be trustworthy.

Both symptoms have the same cause: the formatters take decisions from the raw Double, while the reader sees a rounded amount. getPrefix compares durationInHours with 0.0 and returns "-" for anything below it, however small. The digits next to that sign come from a separate step that rounds to two decimals or to whole seconds. Nothing makes the two steps agree.

The decimal formatter shows this most plainly. For -0.001 hours, getPrefix returns "-", and "%.2f" turns the absolute value into 0.00, so the uncondensed result is "-0.00 h". With asSignedBalance set, 0.001 hours gives "+0.00 h". The day variants behave the same way: -0.001 days becomes "-0.00 d" in one formatter and "-0d" in the other, where the "#0.##" pattern leaves only "0". The comment in getPrefix says that exact zero gets no sign, but a reader cannot distinguish an exact zero from a value that was rounded to zero.

The lost minute comes from the toInt() call on the product with 3600.0. The Double nearest to 8.2 is slightly below 8.2, and the multiplication yields 29519.999999999996. Truncation makes that 29519 seconds, so hoursOnly is 8 and minutesOnly is 11. With rounding, seconds is 29520 and minutesOnly is 12. An error far below a microsecond therefore costs a whole minute, because the later integer divisions also round down.

For the seconds I use Math.rint followed by toInt(). Adding a small epsilon before truncating would also repair 8.2, but I would have to pick and defend a tolerance, and the floating-point error grows with the size of the value. Math.round is the other obvious choice, but it returns a Long. Narrowing that to an Int could wrap for huge input, whereas converting a Double with toInt() clamps, as it does today. Math.rint sends exact halves to the even neighbour, which I accept, because a tie at half a second hardly matters here.

For the sign, I format the amount first and then ask whether the text shows anything other than zeros and a dot. The alternative is a numeric threshold such as 0.005, but that would restate the rounding rule of each formatter. String.format and DecimalFormat do not necessarily treat ties alike, so a single threshold could disagree with one of them right at the boundary. Checking the text cannot disagree with what is printed. In the hours-and-minutes formatter no such text is needed, because seconds == 0 is already the condition under which it adds "0h".

getPrefix keeps sole responsibility for the sign. It receives the zero decision as a third argument and checks it before the two comparisons. It is private, so only the calls in this file have to follow, and the public signatures stay as they are. The digits of the decimal and day outputs do not change either, since the same format specifier and the same DecimalFormat still produce them; only the prefix in front of them can differ.

Rounding to the nearest second has a visible effect beyond 8.2. A duration of 59.6 seconds truncates to 59 today and gets the under-a-minute marker; it will become 60 seconds and count as one minute. At the bottom end, 0.0002 hours is 0.72 seconds, which is "0h" today and will become 1 second, so it gets "<1m". I think both are right for a formatter that works in whole seconds. The existing example of 0.0001 hours, or 0.36 seconds, still ends at 0, so its comment only needs the word "rounds" in place of "truncates".

Non-finite input deserves a brief check, because the text test must not swallow a sign by accident. "Infinity" contains characters other than zero and a dot, so negative infinity keeps its minus in the decimal formatter. NaN fails both comparisons in getPrefix and gets no prefix, as today. In the seconds path, NaN still converts to 0.

Tests should pin down 8.2 hours as 8 hours and 12 minutes, and 1.5 hours as 1 hour and 30 minutes. They should check that -0.001 has no sign in the decimal hours output and in both day outputs, that 0.001 has none with asSignedBalance set, and that -0.01 hours still prints "-0.01 h", so the zero test does not reach too far. In the hours-and-minutes formatter, -0.0001 hours should give a plain "0h", while -0.001 hours, which is 3.6 seconds, should keep its minus next to ">1m". The condensed form is probably built from the same hoursOnly and minutesOnly, so it deserves the 8.2 case as well.

@@ -14,25 +14,29 @@
 
 val industryDurationFormatter = object : DurationFormatter {
     override fun formatDuration(durationInHours: Double, condensed: Boolean, asSignedBalance: Boolean): String {
-        val prefix = getPrefix(durationInHours, asSignedBalance)
+        val amount = String.format(Locale.US, "%.2f", Math.abs(durationInHours))
+        val prefix = getPrefix(durationInHours, asSignedBalance, printsAsZero(amount))
         val suffix = if (condensed) "" else "${NON_BREAKING_SPACE}h"
         // E.g. -1.5 hours gives -1.50 h; condensed only drops the unit, and formatDayDuration
         // ignores it.
-        return String.format(Locale.US, "%s%.2f%s", prefix, Math.abs(durationInHours), suffix)
+        return "${prefix}${amount}${suffix}"
     }
 
     override fun formatDayDuration(durationInDays: Double, condensed: Boolean, asSignedBalance: Boolean): String {
-        val prefix = getPrefix(durationInDays, asSignedBalance)
-        return String.format(Locale.US, "%s%.2f${NON_BREAKING_SPACE}d", prefix, Math.abs(durationInDays))
+        val amount = String.format(Locale.US, "%.2f", Math.abs(durationInDays))
+        val prefix = getPrefix(durationInDays, asSignedBalance, printsAsZero(amount))
+        return "${prefix}${amount}${NON_BREAKING_SPACE}d"
     }
 }
 
 val humanDurationFormatter = object : DurationFormatter {
     override fun formatDuration(durationInHours: Double, condensed: Boolean, asSignedBalance: Boolean): String {
-        val prefix = getPrefix(durationInHours, asSignedBalance)
-        // Truncates to whole seconds: 1.5 hours is 5400 seconds, which splits into 1 hour and 30
+        // Rounds to whole seconds: 1.5 hours is 5400 seconds, which splits into 1 hour and 30
+        // minutes. Truncating would lose a minute whenever the product lands just below a whole
+        // number, e.g. 8.2 hours gives 29519.999999999996 and would split into 8 hours and 11
         // minutes.
-        val seconds = (Math.abs(durationInHours) * 3600.0).toInt()
+        val seconds = Math.rint(Math.abs(durationInHours) * 3600.0).toInt()
+        val prefix = getPrefix(durationInHours, asSignedBalance, seconds == 0)
         val secondsOnly = seconds % 60
         val minutesOnly = seconds / 60 % 60
         val hoursOnly = seconds / 3600
@@ -51,7 +55,7 @@
             if (1 <= seconds && seconds < 60) {
                 parts.add(if (durationInHours > 0) "<1m" else ">1m")
             }
-            // Reached when the value truncates to 0 seconds, e.g. 0.0001 hours is 0.36 s.
+            // Reached when the value rounds to 0 seconds, e.g. 0.0001 hours is 0.36 s.
             if (seconds == 0) parts.add("0h")
 
             return parts.joinToString(NON_BREAKING_SPACE)
@@ -63,15 +67,29 @@
         // Allows at most two decimals and drops trailing zeros, so 2.0 prints 2d and 1.5 prints
         // 1.5d; US symbols keep the decimal mark a dot.
         val decimalFormat = DecimalFormat("#0.##", decimalFormatSymbols)
-        val prefix = getPrefix(durationInDays, asSignedBalance)
-        return "${prefix}${decimalFormat.format(Math.abs(durationInDays))}d"
+        val amount = decimalFormat.format(Math.abs(durationInDays))
+        val prefix = getPrefix(durationInDays, asSignedBalance, printsAsZero(amount))
+        return "${prefix}${amount}d"
     }
 }
 
+/**
+ * True if [amount], an unsigned number that is already formatted, shows no digit other than 0.
+ * Checking the text instead of the value keeps the sign in step with whatever rounding the
+ * formatter applied.
+ */
+private fun printsAsZero(amount: String): Boolean = amount.all { it == '0' || it == '.' }
+
 @Suppress("DuplicatedCode")
-private fun getPrefix(durationInHours: Double, asSignedBalance: Boolean): String {
-    // Exact zero gets no sign, even with asSignedBalance.
+private fun getPrefix(
+    durationInHours: Double,
+    asSignedBalance: Boolean,
+    isPrintedAsZero: Boolean
+): String {
+    // An amount that prints as zero gets no sign, even with asSignedBalance. This covers exact
+    // zero as well as values that only round to it.
     return when {
+        isPrintedAsZero -> ""
         durationInHours < 0.0 -> "-"
         durationInHours > 0.0 && asSignedBalance -> "+"
         else -> ""
